A receipt can be built up item by item, but nothing can be taken back out. Once a line item has been added, through the plain put or through one of the clearing, payment or merchant adds, it stays in the keyed lookups, in its section list and in the printed text. Code that builds a receipt and later learns that a line must not appear, such as a detail to hide on the customer copy, has to rebuild the whole receipt. Removing a line by its key should be possible. The removal must apply everywhere the receipt exposes that line, and it must report which item was taken out.

The receipt keeps its items in two kinds of storage. Every item goes through `putLineItem` into `lineItemsByKey`, a `LinkedHashMap` keyed by `ReceiptLineItemKey`. That map backs the fixed getters, `getReceiptLineItem` and `print`. The three add methods also append the item to `clearingLineItems`, `paymentLineItems` or `merchantLineItems`, and those lists back the section getters. The class offers put, the three adds and two flag setters, but no way to take anything out. A line that has been added is permanent for the life of the object.

That is a gap in the builder itself, not in its callers. Receipts are assembled from several sources. Merchant address, masked account and clearing identifiers come from one path, and the identifier and transaction type are put in afterwards. So it is natural for a caller to add something and then decide it should not be shown. Today the only way out is to start again with a new receipt and replay every line except the unwanted one. That duplicates the building logic and is easy to get wrong because the section lists have to be rebuilt too.

I want one public method that takes a key and removes what is stored under it. The key is the right handle because the map, every getter and print already work by key. Removing by item identity would be awkward. The map replaces an item when a later one comes in under the same key, so a caller holding an older item could not find it in the map at all.

The harder part is keeping the two kinds of storage consistent. The field comment spells out that the section lists keep every item added. An item added twice under one key appears twice in its list but only once in the map. If removal only cleared the map entry, `getMerchantDetails` would still list the line after `print` had stopped showing it, and that is exactly the mismatch a caller would trip over. So removal takes the map entry out and also strips every item with that key from all three lists. That includes older items that a later put had already replaced in the map. After the call, the key is gone from every view the receipt offers.

I check all three lists rather than trying to work out which section the key belongs to. Nothing in the class ties a key to a section. A caller could add the same key through two different add methods, and walking three short lists costs nothing. I walk each list with an `Iterator` and call `iterator.remove()` on matches, which avoids index bookkeeping and needs only one new import from `java.util`. Putting the walk in a small private static helper keeps the public method to five statements.

Key matching needs care around null. `putLineItem` stores an item whose key is null under the null map key. The comment on `putLineItem` says no getter can reach such an item because `getReceiptLineItem` short-circuits a null key. Removal should not copy that short-circuit. `LinkedHashMap.remove(null)` removes the null-key entry, and a second helper that treats null as matching only a null item key lets the lists follow suit. A null key therefore becomes the one way to get rid of an item that was stored without a key. That makes the comment on `putLineItem`, which says such an item "only shows up in print", incomplete, so I extend it. For non-null keys I compare with `key.equals(item.getKey())`, which is correct whether the key type is an enum or a plain class. The list items themselves are never null, because an add with a null item throws in `putLineItem` before the list add runs.

The return value is whatever `lineItemsByKey.remove(key)` gives back: the item the map held, or null if the key was absent. That tells the caller whether anything was there. It also matches the map's own contract, and the caller can still use the item afterwards, for example to print it elsewhere. There is no case where the lists hold an item under a key the map lacks. Every add goes through the map first, and the only thing that takes a key out of the map also strips the lists. A null return therefore really means nothing was removed anywhere.

Ordering changes in one visible way. The map comment says a repeated put keeps the key's original position. After a removal the key has no position, and `LinkedHashMap` appends a key put again at the end, so that item prints last. I add that to the map's comment. I also correct the section-list comment, which claims the lists keep every item added, so that it says they keep them until the key is removed. The class header gets a sentence naming the removal. The comment in `getClearingDetails` about views being live stays true, and removals now show through those views as well.

Take a receipt built the way the mock factory builds one. It has a masked account as a payment item, "Merchant country" with "Germany" as a merchant item, "Terminal ID" with "1E2345" as a clearing item, and an identifier put directly. Today `print` yields "Account:\tXXXX XXXX XXXX 0010\nMerchant country:\tGermany\nTerminal ID:\t1E2345\nIdentifier:\t…\n" followed by the tip and total block. Nothing can change that. With the new method, removing `MERCHANT_DETAILS_COUNTRY` returns the "Germany" item. The print loses the middle merchant line and keeps the others in the same order with the tip block after them. `getMerchantDetails` becomes empty, and `getReceiptLineItemOrNullObject` for that key now returns a fresh `EmptyReceiptLineItem`.

Second example: add a clearing item under `CLEARING_DETAILS_TERMINAL_ID`, then add another under the same key through the clearing add again. Today the map holds the second, `getClearingDetails` holds both, and the key sits where it was first inserted. Removing the key returns the second item and leaves the clearing list empty, not holding the stale first one. Putting a new terminal item afterwards places it after every other key in the printed text. Removing a key that was never added returns null and leaves everything untouched.

Nothing existing changes behaviour. No current method is touched except for comments, existing call sites do not call the new method, and the flags and the print format are as before. A test should pin down the things above. Removal returns the map's item and null for an absent key. The key disappears from `getReceiptLineItem`, the fixed getter and `print`. Duplicates are cleared from the section list. An item stored under the null key can be removed with a null argument. Re-putting a removed key moves it to the end of the printed order. A section view obtained before the removal no longer contains the item, since the views are live.

@@ -4,7 +4,8 @@
  * The three add methods also append the item to a clearing, payment or merchant list, and these
  * lists are returned as read-only views. Two flags add signature and tip/total lines at the end of
  * the printed text, and getReceiptLineItemOrNullObject turns a missed lookup into an
- * EmptyReceiptLineItem.
+ * EmptyReceiptLineItem. removeLineItem takes every item stored under a key back out of the map and
+ * out of all three section lists, so the key disappears from lookups, sections and print alike.
  */
 package io.mpos.receipt.impl;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +25,14 @@
     /**
      * LinkedHashMap keeps the order in which keys were first added, which sets the order of print.
      * Putting an item under a key that is already present replaces the item but keeps the key's
-     * original position.
+     * original position. Removing a key gives up its position, so an item put under that key again
+     * is printed after all keys that are present at that time.
      */
     private Map<ReceiptLineItemKey, ReceiptLineItem> lineItemsByKey;
     /**
-     * The section lists are separate from the map and keep every item added. An item added twice
-     * under one key therefore appears twice in its list, but only once in the map and in print,
-     * where the later item wins.
+     * The section lists are separate from the map and keep every item added until its key is
+     * removed. An item added twice under one key therefore appears twice in its list, but only once
+     * in the map and in print, where the later item wins. Removing the key takes out all of them.
      */
     private List<ReceiptLineItem> clearingLineItems;
     private List<ReceiptLineItem> paymentLineItems;
@@ -187,7 +190,7 @@
     /**
      * A null lineItem throws NullPointerException at getKey. An item whose key is null is stored
      * under the null key, which no getter can reach because getReceiptLineItem returns null for a
-     * null key, so it only shows up in print.
+     * null key, so it only shows up in print. removeLineItem with a null key takes it out again.
      */
     public final void putLineItem(final ReceiptLineItem lineItem) {
         lineItemsByKey.put(lineItem.getKey(), lineItem);
@@ -213,6 +216,39 @@
         merchantLineItems.add(lineItem);
     }
 
+    /**
+     * Removes everything stored under the given key: the item in the keyed map, so it is no longer
+     * returned by the getters or printed, and every item with that key in the clearing, payment and
+     * merchant lists, including earlier items that a later one under the same key had replaced in
+     * the map. A null key removes the items stored under the null key. Returns the item the map
+     * held for the key, or null if there was none, in which case nothing is changed.
+     */
+    public final ReceiptLineItem removeLineItem(final ReceiptLineItemKey key) {
+        ReceiptLineItem removedLineItem = lineItemsByKey.remove(key);
+        removeFromSection(clearingLineItems, key);
+        removeFromSection(paymentLineItems, key);
+        removeFromSection(merchantLineItems, key);
+        return removedLineItem;
+    }
+
+    private static void removeFromSection(final List<ReceiptLineItem> section, final ReceiptLineItemKey key) {
+        Iterator<ReceiptLineItem> iterator = section.iterator();
+        while (iterator.hasNext()) {
+            if (hasKey(iterator.next(), key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean hasKey(final ReceiptLineItem lineItem, final ReceiptLineItemKey key) {
+        // A null key matches only items whose own key is null, as in the map.
+        if (key == null) {
+            return lineItem.getKey() == null;
+        } else {
+            return key.equals(lineItem.getKey());
+        }
+    }
+
     public final void setSignatureLineRequired(boolean signatureLineRequired) {
         this.signatureLineRequired = signatureLineRequired;
     }
